The HTTP callback is not safe to reuse across responses and mishandles partly formed replies. status, data and errorMsg are read in one shared step, so a missing key hides the keys after it and stale values from an earlier response can leak in. A body that decodes to nothing breaks every later response on the same listener. A non-JSON body is reported as status 0. Each response should be judged on its own, and each key read independently. JSON null counts as no value. Unusable bodies and failures with no HTTP response get their own public failure codes.

Today onSuccess does three things with the body string. It parses it with Gson into the class of m_Object and writes the result back into m_Object. It reads status, data and errorMsg from a JSONObject inside one shared try. It then calls networkListener.onSuccess only when statusCode is 0, m_Object is non-null and data is non-empty. The fields statusCode, data, errorMsg and m_Object all live on the listener, and nothing resets them between responses.

The class to parse into is taken from m_Object.getClass() on every call, and m_Object is overwritten with whatever Gson returns. For an empty body, or the literal text null, Gson returns null. m_Object then becomes null, and the next response on the same listener throws a NullPointerException at m_Object.getClass() before any listener is told. When Gson throws JsonSyntaxException, m_Object keeps its previous value. That may be the object parsed from an earlier response, so onSuccess can hand out a stale object as if it came from the current body.

The shared try causes the second group of problems. getInt("status") comes first, so a body without status skips the other two reads. A body without data skips errorMsg. Take {"status":3,"errorMsg":"bad"} on a fresh listener. getString("data") throws, errorMsg is never read, and the listener gets onFail(3, null) even though the server sent a message. On a reused listener it gets whatever errorMsg the previous response left. A body that is not JSON at all leaves statusCode at 0 on a fresh listener, so the caller receives onFail(0, null). Status 0 is exactly the success code, which makes this misleading.

There is also a subtle case with JSON null. On Android, getString on a key whose value is JSON null returns the four-character text "null". So {"status":0,"data":null} passes the TextUtils.isEmpty check and counts as success, although the server plainly sent no data. The header comment says data must be non-empty, and a null value should not satisfy that.

I want each response handled from a clean state. At the top of onSuccess I reset statusCode to a new CODE_BAD_RESPONSE (-2) and data and errorMsg to null. Both the body text and the envelope are then evaluated only from this response. For the parse target I keep the class in a separate final field, m_Class, set once in the constructor. A bad response then can no longer change which class later bodies are parsed into. The parsed result goes into a local that feeds both m.obj and the success check. m_Object is updated only when parsing yields an object, so package code reading m_Object still finds the latest parsed instance. The constructor comment changes to say so.

I considered keeping m_Object as the class source and only guarding against null there. That leaves the stale-object case in place, because a failed parse would still leave an older instance in m_Object for the success check. Holding the class apart from the last result fixes both cases. I also considered a status default of 0 via optInt, but a body with no status would then pass as a success whenever it carried data. A distinct negative code keeps that case on the failure path and tells the caller why.

The envelope reading moves into a private helper, readEnvelope. It first builds the JSONObject and returns early on failure, which leaves statusCode at CODE_BAD_RESPONSE. It then reads status only when the key exists, in its own try, so a non-numeric or null status also stays at CODE_BAD_RESPONSE. data and errorMsg are taken with optString only when isNull is false, so a missing key or a JSON null leaves that field null and does not affect the others. Gson parsing moves into parseBody, which returns null on JsonSyntaxException and logs it as before. If the constructor was given null, m_Class is null and parseBody returns null. Before, that case threw inside onSuccess; now it simply fails.

onError already reports -1 when there is no response. I give that value a public name, CODE_NO_RESPONSE, and use it there. The number does not change, so anything that compares against -1 keeps working. Callers now also have a named value to compare against next to CODE_BAD_RESPONSE. Server status codes are probably non-negative, so the two negative codes should not collide with them, but I am inferring that from the fact that 0 is the success code.

With the new lines, the example {"status":3,"errorMsg":"bad"} gives onFail(3, "bad") on any listener, fresh or reused. A body of plain text, such as an HTML error page served with HTTP 200, gives onFail(-2, null) instead of onFail(0, null). {"status":0,"data":null} now gives onFail(0, null), because data stays null. {"status":0,"data":"x"} without errorMsg still reaches onSuccess with the parsed object, as before. An empty body gives onFail(-2, null). The next response on that listener then parses normally instead of throwing.

These are changes a caller can notice. The failure code for unusable bodies moves from 0 to -2. errorMsg can now arrive when data is missing. A JSON null in data no longer counts as success, and a JSON null in errorMsg now arrives as null rather than the text "null". I will state each of them in the class header comment. The Message still carries m_What in what, and the log line still prints the body, now through the local string, which is the same text.

Edge cases I have checked: status given as the string "1" still converts through getInt, as it did before. A status that is present but JSON null lands on CODE_BAD_RESPONSE. data given as an object or array is returned by optString as its JSON text and counts as non-empty, which matches the old getString behaviour. The Message is still obtained on the failure path and not recycled, as before; I leave that alone.

A test should pin down several cases with two consecutive calls on one listener. A body with status and errorMsg but no data must report the message. A success response followed by one whose body fails to parse must not deliver the first object. An empty body followed by a valid one must deliver the second. Non-JSON and status-less bodies must report CODE_BAD_RESPONSE, and a data value of JSON null must not reach onSuccess.

@@ -2,7 +2,13 @@
  * HTTP callback that reads the response body as text, parses it with Gson into the class of the
  * constructor's object, and separately reads status, data and errorMsg. The parsed object reaches
  * networkListener.onSuccess in a Message only when status is 0, parsing produced an object and
- * data is non-empty. Every other outcome, including request errors, goes to onFail.
+ * data is non-empty and not JSON null. Every other outcome, including request errors, goes to
+ * onFail.
+ *
+ * Each response is judged on its own: nothing from an earlier response carries over, and the three
+ * keys are read independently, so a missing key leaves only that value unset. onFail receives
+ * CODE_BAD_RESPONSE when the body is not a JSON object or has no integer status, and
+ * CODE_NO_RESPONSE when the request failed without an HTTP response.
  */
 package com.zalledor.app.util;
 
@@ -22,19 +28,27 @@
 import org.json.JSONObject;
 
 public class OkHttpListener extends AbsCallback {
+    /** onFail code when the request failed without any HTTP response. */
+    public static final int CODE_NO_RESPONSE = -1;
+    /** onFail code when the body is not a JSON object or has no integer status. */
+    public static final int CODE_BAD_RESPONSE = -2;
+
     private int statusCode;
     private String data;
     private String errorMsg;
     int m_What;
     Gson mGson = new Gson();// 解析JSON对象
     Object m_Object;
+    // Fixed at construction, so a bad response cannot change what later bodies are parsed into.
+    private final Class<?> m_Class;
 
     /**
      * Only this object's class matters for parsing; onSuccess replaces the object with the parsed
-     * instance.
+     * instance whenever parsing produces one, and leaves it unchanged otherwise.
      */
     public OkHttpListener(Object object) {
         this.m_Object = object;
+        this.m_Class = object != null ? object.getClass() : null;
     }
 
 
@@ -48,32 +62,28 @@
     public void onSuccess(Object o, Call call, Response response) {
         Log.e("lt---", "response" + response.toString());
 
-        try {
-            m_Object = mGson.fromJson(o.toString(), m_Object.getClass());
-        } catch (JsonSyntaxException e) {
-            Logger.d("JsonSyntaxException " + e.toString());
+        // Each response starts from a clean state, so nothing from an earlier response leaks in.
+        statusCode = CODE_BAD_RESPONSE;
+        data = null;
+        errorMsg = null;
+        String body = o != null ? o.toString() : "";
+
+        Object parsed = parseBody(body);
+        if (parsed != null) {
+            m_Object = parsed;
         }
 
         Message m = Message.obtain();
-        m.obj = m_Object;
+        m.obj = parsed;
 
         // m_What is package-visible and stays 0 unless code in this package sets it.
         m.what = m_What;
-        Logger.e("接口返回数据 " + o.toString());
+        Logger.e("接口返回数据 " + body);
 
-        // All three reads share one try, so a missing key stops the rest and the fields keep
-        // earlier values; on a fresh listener, a non-JSON body gives onFail(0, null).
-        try {
-            JSONObject object = new JSONObject(o.toString());
-            statusCode = object.getInt("status");
-            data = object.getString("data");
-            errorMsg = object.getString("errorMsg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readEnvelope(body);
 
         if (networkListener != null) {
-            if (statusCode == 0 && m_Object != null && !TextUtils.isEmpty(data)) {
+            if (statusCode == 0 && parsed != null && !TextUtils.isEmpty(data)) {
                 networkListener.onSuccess(m);
             } else {
                 networkListener.onFail(statusCode, errorMsg);
@@ -86,12 +96,56 @@
         if (response != null) {
             Log.e("lt---", "error response" + response.toString());
         }
-        // A failed request reaches networkListener as onFail, with the HTTP code or -1.
+        // A failed request reaches networkListener as onFail, with the HTTP code or CODE_NO_RESPONSE.
         if (networkListener != null) {
-            networkListener.onFail(response != null ? response.code() : -1, e != null ? e.getMessage() : null);
+            networkListener.onFail(response != null ? response.code() : CODE_NO_RESPONSE, e != null ? e.getMessage() : null);
         }
         // The listener is told before the parent class handles the error.
         super.onError(call, response, e);
+    }
+
+    /**
+     * Parses the body into the class given to the constructor; null when the body is not valid
+     * JSON for that class or decodes to nothing.
+     */
+    private Object parseBody(String body) {
+        if (m_Class == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(body, m_Class);
+        } catch (JsonSyntaxException e) {
+            Logger.d("JsonSyntaxException " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads status, data and errorMsg independently, so a missing key or JSON null leaves only that
+     * field unset. A body that is not a JSON object, or has no integer status, keeps
+     * CODE_BAD_RESPONSE.
+     */
+    private void readEnvelope(String body) {
+        JSONObject object;
+        try {
+            object = new JSONObject(body);
+        } catch (JSONException e) {
+            Logger.d("JSONException " + e.toString());
+            return;
+        }
+        if (object.has("status")) {
+            try {
+                statusCode = object.getInt("status");
+            } catch (JSONException e) {
+                Logger.d("JSONException " + e.toString());
+            }
+        }
+        if (!object.isNull("data")) {
+            data = object.optString("data");
+        }
+        if (!object.isNull("errorMsg")) {
+            errorMsg = object.optString("errorMsg");
+        }
     }
 
     public interface OnNetworkListener {
